EmployeeManager keeps the local organization and takes in every change the app learns of, but nobody who displays an employee or a unit can find out that something has changed. A new head image, a removed employee or a freshly fetched organization stays unseen until a screen happens to read again. Let interested code subscribe to changes made through the manager: an employee saved, an employee deleted, or everything to be reread. Subscribers choose where they are called, hear only of changes already kept, and hear nothing after unsubscribing. Existing calls keep their results.

EmployeeManager is where the app's knowledge of its organization changes. saveEmployee passes the employee to the repository, deleteEmployee passes a field and an id, updateHead sets the image and saves, and saveOrganization replaces employees and then units. Each of these ends with the repository call, apart from the boolean some of them return. That boolean reaches only the caller who made the change, and that caller usually already knows.

The ones who do not know are those displaying the data. The project, contract and visit code looks up employees and units when it needs them, and DuangSendActivity finds an employee by chat login id. Whatever such a screen has drawn was right at the moment of the lookup. When a chat command later removes that person, or a refresh brings a different organization, nothing gives the screen a reason to look again.

The missing piece is a subscription on the manager. The obvious alternative is to have every place that makes a change also inform the screens it can think of. That spreads knowledge of the screens across the network and chat code, and the next place that saves an employee would forget someone. The manager's class comment already calls it the one entry for these changes, so the announcement belongs beside the change itself.

I want three kinds of notice, because they call for different amounts of work. onEmployeeSaved carries the employee, so a row can redraw itself if it shows that person. onEmployeeDeleted carries the employee as last kept, so a row can disappear. onOrganizationChanged carries nothing and means that everything must be read anew. One vague notice would be smaller, but it would make a complete tree rebuild the answer to a single changed picture.

For saves, the new head image makes a good example. Suppose the employee's image is "a.png" and updateHead receives "b.png". Today the image is set, the employee is saved, true comes back and nothing else happens. With the change, the save goes through saveEmployee, so each listener gets onEmployeeSaved with that employee, and the result is still true. If "b.png" arrives again, the existing check returns false before any save, so no notice goes out, which is right because nothing changed. insertEmployee is documented as the same as saveEmployee, so it needs no announcement of its own.

Deletion needs more care, because once the repository has deleted the employee there is nobody left to name. So deleteEmployee first works out the field, then finds the employee, then deletes. For deleteEmployee("l2", false), today the LOGIN_ID field and "l2" go straight to delete and its boolean is returned. Afterwards the same delete is made with the same arguments, true still comes back, and listeners receive the employee found under "l2". If "l2" is not kept, delete returns false, the method returns false, and listeners hear nothing.

There is a narrow gap between the lookup and the deletion. Another thread may save that employee in between, so that the lookup finds null and the deletion still succeeds. Passing null to onEmployeeDeleted would push the problem onto every listener, and staying silent would lose a real change. In that case I send onOrganizationChanged instead. It is broader than necessary, but it is true and leads the listener to the correct state.

saveOrganization replaces the employees first and the units second. A notice between the two would invite listeners to build a tree of new people over old units, so the single notice goes out after both. A refresh that gets a new organization should therefore produce one onOrganizationChanged, as long as it keeps its result through saveOrganization, which I take it to do. A refresh that returns false keeps the old organization, so there is nothing to announce, and its comment now says so.

Threads are the next question. refresh is documented as blocking and to be called off the main thread, while the listeners will mostly be screens that may only touch their views on the main thread. Calling listeners directly on the changing thread would set a trap for each of them. Always posting to the main thread would be wrong for a background consumer and awkward in tests. So a listener is added together with a java.util.concurrent Executor, and the caller decides. A screen passes one that runs on the main thread, and a test passes one that runs the task at once.

Since delivery can be delayed, removal has to cover notices already waiting in the executor. Otherwise a screen could remove its listener while closing and still be called a moment later. Each registration therefore holds a volatile removed flag, which is checked when the queued task runs rather than when it is posted. If the removal happens on the thread the executor uses, no call can follow it. From another thread, a call already past the check may still finish, which no flag can prevent.

The registrations sit in a CopyOnWriteArrayList. Notices walk it without a lock, so a listener may remove itself or save another employee from within its call without a concurrent modification error or a deadlock. Adding and removing synchronize on the list, because both search before they modify. Adding a listener that is already there leaves it as it is. Swapping in a new registration would need a decision about notices waiting in the old one, and no caller needs that.

I do not promise an order between changes made on different threads. Holding a lock across both the change and the notices would give one, but it would run foreign code under the manager's lock whenever an executor runs its task at once. The promise I do make is weaker and sufficient: the change is kept before its notice is sent, so a listener that reads again finds that change or something later.

The static accessors hand out the repositories themselves, and a save made on one of those bypasses the manager. Moving the notices into the repositories would catch this, but saveOrganization would then announce its two halves separately. I leave the accessors as they are and state the limit in their comments. Whether any code outside the manager changes a repository directly still has to be checked. The other documented duty is removal: the manager is shared by the whole app and would otherwise keep a closed screen reachable.

A test with an immediate executor should pin down one notice each for a save, an insert and a changed image, and none for an unchanged image. A deletion by login id should deliver the employee that was kept, and repeating it should deliver nothing and return false. For saveOrganization, the listener should look up both a new unit and a new employee during its single call, which proves it comes after both replacements. Finally, an executor that merely collects its tasks can show that a notice queued before removal is dropped when it eventually runs.

@@ -14,18 +14,38 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * The one entry to the enterprise's employees and organization units as the app keeps them
  * locally: lookups by code, user id or chat login id, and the changes the app learns of (from the
- * server's organization calls and from chat commands).
+ * server's organization calls and from chat commands). Whoever shows any of it can be told of
+ * these changes: see addOrganizationListener.
  */
 public class EmployeeManager {
 
+    /**
+     * Told of the changes made through this manager. A change is already kept when its call comes,
+     * so a listener that reads the manager anew finds that change or a later state.
+     */
+    public interface OrganizationListener {
+
+        /** The employee was added, or kept in place of the one with the same code. */
+        void onEmployeeSaved(Employee employee);
+
+        /** The employee, given as last kept, was removed. */
+        void onEmployeeDeleted(Employee employee);
+
+        /** Any unit or employee may be new, different or gone: all is to be read anew. */
+        void onOrganizationChanged();
+    }
+
     private static EmployeeManager instance;
 
     private final EmployeeRepository employeeRepository;
     private final ContactRepository contactRepository;
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
     private OrgMenuBuilder orgMenuBuilder;
 
     EmployeeManager(OrgDatabase database) {
@@ -40,6 +60,10 @@
         return instance;
     }
 
+    /**
+     * The employees. What is changed on the repository itself reaches no listener; changes made
+     * through the manager do.
+     */
     public static EmployeeRepository getEmployeeRepository() {
         return getInstance().employeeRepository;
     }
@@ -54,7 +78,10 @@
         return getEmployeeRepository();
     }
 
-    /** The organization units. */
+    /**
+     * The organization units. What is changed on the repository itself reaches no listener; changes
+     * made through the manager do.
+     */
     public static ContactRepository getContactRepository() {
         return getInstance().contactRepository;
     }
@@ -183,9 +210,43 @@
         return result;
     }
 
-    /** Keeps the employee, replacing the one with the same code. */
+    /**
+     * Has the listener told, through the executor, of every change made through this manager from
+     * now on. Changes come from any thread, so a screen passes an executor that runs on the main
+     * thread. A listener already added stays as it is. The manager outlives every screen: remove
+     * the listener when its screen closes.
+     */
+    public void addOrganizationListener(OrganizationListener listener, Executor executor) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    return;
+                }
+            }
+            registrations.add(new Registration(listener, executor));
+        }
+    }
+
+    /**
+     * Stops telling the listener; calls still waiting in its executor are dropped. When this is
+     * called on the thread the executor runs on, no call comes after it.
+     */
+    public void removeOrganizationListener(OrganizationListener listener) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    registration.removed = true;
+                    registrations.remove(registration);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Keeps the employee, replacing the one with the same code, and tells the listeners. */
     public void saveEmployee(Employee employee) {
         employeeRepository.save(employee);
+        tellSaved(employee);
     }
 
     /** Keeps a newly added employee; the same as saveEmployee. */
@@ -198,7 +259,18 @@
      * otherwise. Returns false when no such employee is kept.
      */
     public boolean deleteEmployee(String id, boolean byUserCode) {
-        return employeeRepository.delete(byUserCode ? EmployeeField.USER_CODE : EmployeeField.LOGIN_ID, id);
+        EmployeeField field = byUserCode ? EmployeeField.USER_CODE : EmployeeField.LOGIN_ID;
+        Employee employee = employeeRepository.find(field, id);
+        if (!employeeRepository.delete(field, id)) {
+            return false;
+        }
+        if (employee != null) {
+            tellDeleted(employee);
+        } else {
+            // saved by another thread after the lookup: who was removed is not known here
+            tellChanged();
+        }
+        return true;
     }
 
     /** Keeps a new head image for the employee; false when it is the one already kept. */
@@ -207,13 +279,14 @@
             return false;
         }
         employee.setHeadImg(headImg);
-        employeeRepository.save(employee);
+        saveEmployee(employee);
         return true;
     }
 
     /**
      * Fetches the organization from the server and keeps it in place of the old one. Returns false,
-     * keeping the old one, when it could not be had. Blocks: call it off the main thread.
+     * keeping the old one and telling no listener, when it could not be had. Blocks: call it off
+     * the main thread.
      */
     public boolean refresh() {
         OrganizationLoader loader = new OrganizationLoader();
@@ -230,5 +303,69 @@
     public void saveOrganization(Collection<CustomerEntity> orgs, Collection<Employee> employees) {
         employeeRepository.replaceAll(employees);
         contactRepository.replaceAll(orgs);
+        // only now do the units and the employees belong together again
+        tellChanged();
+    }
+
+    private void tellSaved(final Employee employee) {
+        tell(new Notice() {
+            @Override
+            public void giveTo(OrganizationListener listener) {
+                listener.onEmployeeSaved(employee);
+            }
+        });
+    }
+
+    private void tellDeleted(final Employee employee) {
+        tell(new Notice() {
+            @Override
+            public void giveTo(OrganizationListener listener) {
+                listener.onEmployeeDeleted(employee);
+            }
+        });
+    }
+
+    private void tellChanged() {
+        tell(new Notice() {
+            @Override
+            public void giveTo(OrganizationListener listener) {
+                listener.onOrganizationChanged();
+            }
+        });
+    }
+
+    private void tell(Notice notice) {
+        for (Registration registration : registrations) {
+            registration.post(notice);
+        }
+    }
+
+    /** One change, as the call it makes on a listener. */
+    private interface Notice {
+        void giveTo(OrganizationListener listener);
+    }
+
+    /** A listener and the executor its calls go through. */
+    private static final class Registration {
+
+        final OrganizationListener listener;
+        final Executor executor;
+        volatile boolean removed;
+
+        Registration(OrganizationListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void post(final Notice notice) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!removed) {
+                        notice.giveTo(listener);
+                    }
+                }
+            });
+        }
     }
 }
